The workstation list can show machines with no recent successful audit, but only for two fixed periods: 30 days for filter "2" and 7 days for every other time-based choice. Sites that scan fortnightly or quarterly cannot ask the question that fits their schedule. Let a view supply its own period in whole days as SelectedAuditDays, as a request attribute or remembered in the view's state like the audit filter. A newly chosen audit filter must not inherit an old period. Unusable values should fall back to the filter's usual period. Views that never send a period must behave as they do now.

The time-based side of this list has only two answers. In getCriteria, once the audit filter is something other than "0", the code takes the current time, compares the filter with "2", and subtracts 30 from the day of month if it matches and 7 if it does not. Both numbers are written straight into the branch, so no selection reaches any other period.

That is a real limit for a list about overdue audits. What counts as overdue depends on how often the machines are scanned. With a fortnightly scan, a 7-day cutoff probably lists a large share of healthy machines, and a 30-day cutoff says nothing until two rounds have been missed. The period should be something the view can supply.

The obvious alternative is to give the audit filter more values, say one for 14 days and one for 90. I don't want that. Every unrecognised filter value means 7 days today, so any new value changes the result for a caller that already sends it. It also only moves the problem, since the next schedule needs yet another value. Packing a number into the filter string has the same flaw. A separate selection, SelectedAuditDays, leaves the meaning of the existing filter values alone and covers every schedule at once.

I read the new selection the way the audit filter is read: a String from the request attribute first, and the view's state parameter of the same name otherwise. Remembering it matters because the filter itself is written back to the state. If only the filter were remembered, a later call without request attributes would quietly return to 7 or 30 days while the user still believes they are looking at their own period.

Remembering brings a trap. Suppose a view holds filter "1" with a period of 45 and the user then picks filter "2". If the remembered 45 still applied, the list would ignore the choice just made. So a remembered period counts only when the audit filter also comes from the state. When the request carries a filter and no period, the old period is dropped. I apply this even when the posted filter equals the remembered one, because choosing the 7-day filter again is the natural way to leave a custom period. To know the difference, fetchAndCacheSelectQuery has to note whether the filter was posted before the state fallback overwrites that information.

A dropped period also has to leave the state, or the next call would bring it back. I am not sure how the view context treats a null state value, so I store "0" instead, which reads back as no custom period. The parameter is written only when there is a period to keep or when the state already holds one. A view that never uses the feature therefore gets no new state parameter.

Filter "0" asks about the status of the latest audit, and a number of days has no meaning there. I ignore the period in that case and clear any remembered one. Letting it narrow the failed list as well would be a different feature, and it would make one number mean two things depending on the filter.

Bad input needs a decision. The group selection is passed to Long.valueOf, and the comment on getCriteria says that a value that does not parse throws NumberFormatException. A group id probably comes from a fixed choice, whereas a number of days is likely to be typed, so breaking the whole list over a typing slip seems harsh. Text that is not an integer, a negative number, or anything above 3650 falls back to the filter's own period with a warning in the log. Surrounding spaces are trimmed. Zero is accepted silently as "no custom period", because that is exactly what the state may hold.

The upper bound of 3650 days is a judgement, ten years of 365 days. Some bound is sensible: subtracting an extreme integer from the day of month yields a meaningless date, and a list of machines not audited for several centuries answers nobody's question. The fallback also keeps a rejected value from being remembered, since what goes into the state is the parsed result and not the text that arrived.

The date arithmetic itself can stay. It already relies on the default Calendar being lenient, so a day of month below one rolls back into earlier months, and that works for 45 or 400 as well as for 30. I only replace the two hard-coded subtractions with one that uses the period in force. Choosing that period belongs in a small helper: the custom value if there is one, 30 for "2", and 7 for anything else. The later lines that read the milliseconds from the calendar need no change.

Take 20 June at 10:00 with filter "1" and SelectedAuditDays "45". Today the attribute is never looked at, the day becomes 13, and the cutoff is 13 June at 10:00. With the new behaviour the day is set to 20 minus 45, which is -25, and the calendar normalises that to 6 May at 10:00. The state then holds "45", so a following call with neither attribute works from the same 45 days.

Now take the same moment with filter "2" and a period of "abc". Today the cutoff is 20 minus 30, day -10, which is 21 May at 10:00. Afterwards the text fails to parse, a warning is logged, and the period is again 30, so the cutoff is still 21 May. Filter "2" with no period at all gives that same date, with no warning and nothing extra in the state.

Tests should pin down the precedence first: a posted period wins over a remembered one, a remembered one applies when neither attribute is posted, and a posted filter without a period discards it and leaves "0" behind. Then the limits: 1 and 3650 are honoured, while 0, -1, 3651 and non-numeric text give 7 or 30 according to the filter. A case with filter "0" and a period should show that no period is kept. Since the cutoff is taken from the current time, a test has to compare it within a small tolerance.

One thing remains to be checked outside this class. Whatever sets the SelectedAuditFilter request attribute probably has to set SelectedAuditDays alongside it, and if it posts the filter again on every page change it must send the period again too, otherwise the period is treated as abandoned. The comments that describe two selections need to mention the third, and the note on getCriteria about when null is returned should name the group and filter explicitly, because the period alone never creates a condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the query behind a paged list of workstations, filtered by the latest audit's status or
  * by how long ago they last audited successfully. fetchAndCacheSelectQuery reads the selected
- * workstation group and audit filter, from the request first and otherwise from the view's state.
- * It stores the audit filter back into that state. getCriteria turns the two selections into a
+ * workstation group, audit filter and optional custom period in days, from the request first and
+ * otherwise from the view's state. It stores the audit filter and any custom period back into that
+ * state. getCriteria turns the selections into a
  * Criteria. getSelectQuery joins SystemInfo through audit, resource, group, location, site and
  * organization tables, adds state and disposal filters and any user site restriction, and returns
  * the modified query. getTitle supplies the product name as the view title.
@@ -34,10 +35,24 @@
 {
     private static Logger logger = Logger.getLogger(FailedWsListViewController.class.getName());
 
-    /**
-     * Request attributes win over state parameters for both selections, so a value posted with
+    // Name of both the request attribute and the state parameter that carry a custom period.
+    private static final String AUDIT_DAYS_PARAM = "SelectedAuditDays";
+
+    // Stands for "no custom period", so the audit filter's own period applies.
+    private static final int NO_AUDIT_DAYS = 0;
+
+    // Periods, in days, of the audit filters when no custom period is given.
+    private static final int WEEK_FILTER_DAYS = 7;
+    private static final int MONTH_FILTER_DAYS = 30;
+
+    // Longest custom period accepted, in days: ten years of 365 days.
+    private static final int MAX_AUDIT_DAYS = 3650;
+
+    /**
+     * Request attributes win over state parameters for every selection, so a value posted with
      * this request replaces the one the view remembered. The audit filter ends up non-null, so
-     * getCriteria always adds an audit condition.
+     * getCriteria always adds an audit condition. A custom period in days may accompany a
+     * time-based audit filter; see fetchAndCacheAuditDays for when a remembered one still counts.
      */
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
@@ -52,6 +67,9 @@
         }
 
         String auditFilter = (String) viewCtx.getRequest().getAttribute("SelectedAuditFilter");
+        // Noted before the state fallback, because a newly posted filter discards the period
+        // remembered for the previous one.
+        boolean filterPosted = auditFilter != null;
         if(auditFilter == null){
             auditFilter = (String) viewCtx.getStateParameter("SelectedAuditFilter");
         }
@@ -64,19 +82,83 @@
         if(auditFilter != null){
             viewCtx.setStateParameter("SelectedAuditFilter", auditFilter);
         }
-        Criteria c = getCriteria(wsType, auditFilter);
+        int auditDays = fetchAndCacheAuditDays(viewCtx, auditFilter, filterPosted);
+        Criteria c = getCriteria(wsType, auditFilter, auditDays);
         SelectQuery sq = getSelectQuery(c);
         logger.log(Level.INFO, "select query  : {0}", sq);
         return sq;
     }
 
     /**
+     * Returns the custom period in days, or NO_AUDIT_DAYS when the audit filter's own period
+     * applies. A posted period always wins. A remembered one counts only while the audit filter
+     * is remembered too, so choosing a filter again leaves the custom period. Audit filter "0"
+     * tests a status and not a time, so it never has a period.
+     */
+    private int fetchAndCacheAuditDays(ViewContext viewCtx, String auditFilter, boolean filterPosted) throws Exception
+    {
+        String posted = (String) viewCtx.getRequest().getAttribute(AUDIT_DAYS_PARAM);
+        String remembered = (String) viewCtx.getStateParameter(AUDIT_DAYS_PARAM);
+
+        int auditDays = NO_AUDIT_DAYS;
+        if(!auditFilter.equals("0")){
+            if(posted != null){
+                auditDays = parseAuditDays(posted);
+            }else if(!filterPosted && remembered != null){
+                auditDays = parseAuditDays(remembered);
+            }
+        }
+        // A period that no longer applies is overwritten with "0". Views that never use a custom
+        // period get no additional state parameter.
+        if(auditDays != NO_AUDIT_DAYS || remembered != null){
+            viewCtx.setStateParameter(AUDIT_DAYS_PARAM, String.valueOf(auditDays));
+        }
+        return auditDays;
+    }
+
+    /**
+     * Accepts whole days from 1 to MAX_AUDIT_DAYS. "0" means no custom period. Anything else is
+     * logged and treated the same way, so a mistyped period does not break the list.
+     */
+    private int parseAuditDays(String value)
+    {
+        int days;
+        try{
+            days = Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            logger.log(Level.WARNING, "Ignoring an audit period that is not a whole number of days.");
+            return NO_AUDIT_DAYS;
+        }
+        if(days < 0 || days > MAX_AUDIT_DAYS){
+            logger.log(Level.WARNING, "Ignoring an audit period that is out of range : {0}", days);
+            return NO_AUDIT_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * The custom period if there is one; otherwise 30 days for audit filter "2" and 7 days for
+     * any other time-based value.
+     */
+    private int getPeriodInDays(String auditFilter, int auditDays)
+    {
+        if(auditDays != NO_AUDIT_DAYS){
+            return auditDays;
+        }
+        if(auditFilter.equals("2")){
+            return MONTH_FILTER_DAYS;
+        }
+        return WEEK_FILTER_DAYS;
+    }
+
+    /**
      * wsType null or "0" means no group filter; any other value must parse as a long, or
      * Long.valueOf throws NumberFormatException. auditFilter "0" tests the latest audit's status;
-     * any other non-null value builds a time-based condition. Null is returned only when both
-     * inputs impose nothing.
-     */
-    private Criteria getCriteria(String wsType, String auditFilter) throws Exception
+     * any other non-null value builds a time-based condition, whose period auditDays replaces
+     * unless it is NO_AUDIT_DAYS. Null is returned only when wsType and auditFilter both impose
+     * nothing.
+     */
+    private Criteria getCriteria(String wsType, String auditFilter, int auditDays) throws Exception
     {
         Criteria c = null;
         if(wsType != null && !wsType.equals("0")){
@@ -95,15 +177,12 @@
             }else{
                 // The cutoff is the current time with the day of month reduced. The default
                 // Calendar is lenient, so negative days roll back into earlier months. Example: on
-                // the 5th at 14:00, "2" sets day -25, which normalises to 30 days earlier at
-                // 14:00. "1" or any other value gives 7 days.
+                // the 5th at 14:00, a period of 30 sets day -25, which normalises to 30 days
+                // earlier at 14:00.
+                int days = getPeriodInDays(auditFilter, auditDays);
                 Calendar cal = Calendar.getInstance();
                 logger.log(Level.FINE, "DAY_OF_MONTH " + cal.get(Calendar.DAY_OF_MONTH));
-                if(auditFilter.equals("2")){
-                    cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) - 30));
-                }else{
-                    cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) - 7));
-                }
+                cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) - days));
                 long time = cal.getTimeInMillis();
                 logger.log(Level.FINE, "Date : " + cal.getTime());
                 System.out.println("#### timeeeeeeeeee " + time);
